The labour-requisition tests check that leaving out the city gets a toast and stores nothing, and there they stop. Nothing checks what a user does next: stay on the same screen, pick the city, add staff and submit again. A screen that keeps refusing, loses the date already entered, or stores the requisition twice would go unnoticed. Please cover that recovery, from the refusal through to the requisition appearing in the list with its city, date and staff detail, and with exactly one more requisition stored. The existing checks must stay as strict as they are.

The comment at the top of the file describes two tests: a full submission that ends in the list screen, and one that leaves out the city and expects a toast with no stored change. The second ends by comparing the stored count with the count taken before, and they must be equal. That pins the refusal itself, but the screen is abandoned the moment it has refused. What a user would naturally do next, which is fill the gap and submit again, is not exercised anywhere those comments describe.

That matters because a refusal leaves state behind. The date is already in the header, the screen has run its required-field check once, and a second press on the same button has to behave like a first one. A screen that remembered the failed attempt, or dropped the entered date when the city came back, would satisfy both existing descriptions and still be unusable in practice.

So I want a third test that starts from the refusal and carries on with the same activity. It enters the date 2027-06-18, presses submit, expects the required-fields toast, then picks Shanghai, adds a translator and submits again. Afterwards it reads the requisition from the list the app moves to, and it also compares the stored count with the one taken at the start.

I prefer a separate test to lengthening the refusal one. The refusal test has a single clear ending, the unchanged count, and running on past it would make a failure harder to read. A new test repeats a few lines of set-up, but when it fails the name says which half of the behaviour is broken.

Two sequences in the long submission test are needed again. One opens the city picker, checks that the right activity is started, and feeds city 2 back under the same request intent. The other presses submit, waits for the success dialog, confirms it and returns the list activity. Copying them would leave two versions to keep in step, so I move each into a helper and let the long test call it. The assertion on the picker's class name goes along, so no check is lost there, and the new test gains it too.

The city helper also lays the header out again after the result arrives. The long test does this straight after receiving the city, just before it checks that the typed contact survived. Having it in the helper keeps that order for the long test, and means the new test submits from a freshly laid out header as well. The two contact assertions stay where they are, right after the call.

For the staff part I choose a translator over meeting staff. It needs only a language and a number in the detail, and no pick from the catalogue, so the test stays about recovery and not about the detail screens. The values are 日语 in row 0 and 1 in row 4. The detail screen is opened only after the city has been picked, since its fees probably depend on the city; opening it earlier would add a question this test does not want to ask.

This leaves one limit I should be plain about. At the moment of refusal the form lacks both the city and any staff category, so the new test does not isolate the city as the only reason for the toast. What it does establish is that a refused form can be completed in place and is then accepted, which is the gap I am after. Separating the two causes would need knowledge of how the app orders its checks, and that still has to be looked at before anyone asserts it.

Finding the result needs some thought. The existing finder matches on a meeting name, and I do not want to rely on what a translator detail carries in that field. I could change the finder to match on the date for both tests, but that would weaken how the long test recognises its own entry. A second small finder that matches the service date leaves the first untouched. The date 2027-06-18 differs from the 2027-05-20 that the long test uses, so the two cannot pick up each other's requisition even if the store is shared between tests. Like the first finder, it gives null while nothing matches, so the polling works the same way.

Take a store that holds 3 requisitions beforehand. The refusal test as it stands asserts 3 after the toast and is done. The new test sees the same refusal, completes the form, and requires 4 at the end. If the refused press had quietly stored something as well, the count would be 5 and the assertion would fail. If the second press were refused too, the wait for the success dialog would never be satisfied and the test would fail there.

The listed entry is checked for more than its existence. Looking it up by 2027-06-18 already proves that the date entered before the refusal survived both the refusal and the return of the city. The city id must be 2 and the city 上海, which ties the entry to the pick made afterwards. There must be exactly one detail, with the language 日语, so an empty or duplicated detail would show up. The contact is not asserted, because this test types none.

The two descriptive comments also need a word. The file comment enumerates the tests, and the class comment says that without a city the app refuses the requisition; both would be incomplete once recovery is covered. I extend them to say that the refusal lasts until a city is picked. No import is needed, since the activities, the requisition type, the list adapter and the server handle all appear in the surrounding code already.

@@ -4,7 +4,8 @@
  * each category, which hands its result back to the main screen. The test fills three categories
  * (meeting staff with two details and a catalogue pick, a translator, a visa accompany), submits,
  * and finds the stored requisition in the list screen the app moves to. A second test leaves out
- * the city and expects a toast with no stored change. The helpers at the end read rows by position
+ * the city and expects a toast with no stored change. A third test goes on from such a refusal,
+ * picks the city and submits from the same screen. The helpers at the end read rows by position
  * inside ListViews after populateItems lays them out.
  */
 package cn.elsavia.meetingplus.staff;
@@ -52,7 +53,7 @@
 
 /**
  * J41 a labour requisition (date, city, three staff categories, a staff member picked from the
- * catalogue) submitted and shown in J42's list; without a city the app refuses it.
+ * catalogue) submitted and shown in J42's list; without a city the app refuses it until one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
@@ -79,16 +80,8 @@
         type(header, 2, "李四");
         type(header, 3, "13900000002");
         // the city row opens the city picker; Shanghai comes back
-        content(header, 1).performClick();
-        // The city picker is started for a result; its intent is kept and used as the key when the
-        // result is fed back.
-        Intent cityPick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CityPagerActivity.class.getName(), cityPick.getComponent().getClassName());
-        // The picked city is city 2, which the listed requisition later reports as its cityId.
-        shadowOf(main).receiveResult(cityPick, Activity.RESULT_OK,
-                new Intent().putExtra("CityPagerActivity.extraCity", CityPagerActivity.searchCityById(2)));
+        pickShanghai(main, header);
         // the header drawn again keeps the typed contact
-        shadowOf(header).populateItems();
         assertEquals("李四", content(header, 2).getText().toString());
         assertEquals("13900000002", content(header, 3).getText().toString());
 
@@ -160,12 +153,7 @@
         assertEquals(accompany.getString(R.string.service_staff_type_meeting_fee_unit, "1000"), content(rows, 4).getText().toString());
         save(main, accompanyIntent, accompany);
 
-        click(main.findViewById(R.id.btn_common_title_bar_right));
-        // Submission ends in a success dialog; confirming it moves the app to the requisition
-        // list.
-        waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        MyManpowerListActivity list = next(main, MyManpowerListActivity.class);
+        MyManpowerListActivity list = submit(main);
 
         ListView listView = (ListView) list.findViewById(R.id.lv_rfq_data);
         // The list loads from the server and may hold other requisitions, so the test polls until
@@ -212,6 +200,38 @@
         assertEquals(before, Server.start().carStaff.requisitionsOf(1, 101).size());
     }
 
+    @Test
+    public void refusedRequisitionIsTakenOnceCityIsPicked() throws Exception {
+        int before = Server.start().carStaff.requisitionsOf(1, 101).size();
+        StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class, StaffMainActivity.intent()).setup().get();
+        settle();
+        ListView header = (ListView) main.findViewById(R.id.lv_staff_main_header);
+        shadowOf(header).populateItems();
+        // No other test uses this date, so the requisition can be found by it in the list.
+        content(header, 0).setText("2027-06-18");
+        click(main.findViewById(R.id.btn_common_title_bar_right));
+        assertEquals(main.getString(R.string.msg_required_fields_not_empty), ShadowToast.getTextOfLatestToast());
+
+        // the same screen is completed: the missing city, then a translator
+        pickShanghai(main, header);
+        Intent translateIntent = category(main, 2);
+        StaffDetailFragmentActivity translate = detail(translateIntent);
+        ListView rows = fields((ListView) translate.findViewById(R.id.lv_staff_detail), 0);
+        type(rows, 0, "日语");
+        type(rows, 4, "1");
+        save(main, translateIntent, translate);
+
+        ListView listView = (ListView) submit(main).findViewById(R.id.lv_rfq_data);
+        waitFor(() -> listedOn(listView.getAdapter(), "2027-06-18") != null);
+        ManpowerRequisition listed = listedOn(listView.getAdapter(), "2027-06-18");
+        assertEquals(2, listed.getCityId());
+        assertEquals("上海", listed.getCity());
+        assertEquals(1, listed.getManpowerRequisitionDetails().size());
+        assertEquals("日语", listed.getManpowerRequisitionDetails().get(0).getLanguage());
+        // Only the second attempt is stored; the refused one left nothing behind.
+        assertEquals(before + 1, Server.start().carStaff.requisitionsOf(1, 101).size());
+    }
+
     /**
      * Returns the content TextView of the header row at a given position; the list must already be
      * laid out, otherwise getChildAt returns null.
@@ -267,6 +287,40 @@
         // The detail's result intent is fed back under the request intent that opened it, which is
         // how the main screen learns the category's requisition.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, delivered(shadowOf(detail).getResultIntent()));
+    }
+
+    /** Opens the city picker from the header, brings Shanghai back and lays the header out again. */
+    private static void pickShanghai(StaffMainActivity main, ListView header) throws Exception {
+        content(header, 1).performClick();
+        // The city picker is started for a result; its intent is kept and used as the key when the
+        // result is fed back.
+        Intent cityPick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityPagerActivity.class.getName(), cityPick.getComponent().getClassName());
+        // The picked city is city 2, which the listed requisition later reports as its cityId.
+        shadowOf(main).receiveResult(cityPick, Activity.RESULT_OK,
+                new Intent().putExtra("CityPagerActivity.extraCity", CityPagerActivity.searchCityById(2)));
+        shadowOf(header).populateItems();
+    }
+
+    /** Submits the main screen and gives the requisition list the app moves to. */
+    private static MyManpowerListActivity submit(StaffMainActivity main) throws Exception {
+        click(main.findViewById(R.id.btn_common_title_bar_right));
+        // Submission ends in a success dialog; confirming it moves the app to the requisition
+        // list.
+        waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return next(main, MyManpowerListActivity.class);
+    }
+
+    /** The listed requisition with the given service date, or null while it is not listed yet. */
+    private static ManpowerRequisition listedOn(ListAdapter adapter, String serviceDate) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ManpowerRequisition && serviceDate.equals(((ManpowerRequisition) item).getServiceDate())) {
+                return (ManpowerRequisition) item;
+            }
+        }
+        return null;
     }
 
     /** The listed requisition this test made, found by its meeting name. */
